The store filters screen always lays its options out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each option is stretched across half the width, and the user has to scroll through a list that could mostly fit at once. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the two they have today. Section rows must still take the full width, and the layout should also follow when the window changes size while the screen is open.

The grid is built in `onCreateView` with a literal 2 as its span count, so the number of columns is fixed before anything about the device is considered. On a portrait phone that is a good choice. On a window 840dp wide it gives each filter option about 420dp, which is far more than a filter option probably needs, and it makes the list about twice as long as it has to be. Nothing in the construction of the `GridLayoutManager` looks at the width, so the gap is simply that the value is never derived from it.

I want the count to come from the window width, and `Configuration.screenWidthDp` is the natural source. It is already in density-independent units, it describes the space the app has been given and not the physical panel, so split screen works out sensibly, and it is available in `onCreateView` before the `RecyclerView` has been measured. Measuring the `RecyclerView` itself would be more exact if the layout has large side margins, but it would need a layout listener and a second pass after the first draw. For choosing between two, three and four columns that precision isn't worth it.

The rule is a whole-number division by a minimum column width of 180dp, clamped between two and four. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so that phone sees no difference. At 840dp the present code gives 2, and the new rule gives 4, about 210dp each. A 600dp window lands on 3. The lower bound matters at 320dp, where the division alone yields 1; the clamp keeps it at 2, as today. The upper bound matters at 1280dp, where the division yields 7, which would make a scattered row of small options; it stops at 4.

An integer resource with width qualifiers would be the other common way to do this. It works, but it spreads one small rule over several resource files and still has to be read here. Keeping the three numbers as private constants beside `NAME` leaves the whole decision in the fragment that owns the grid, and the visible surface of the companion object doesn't grow.

Section rows need care, because they must cover the full row at any column count. The span lookup asks the layout manager for its current span count for view type 0, so it adapts without a change in logic. The comment above it, however, explains the behaviour in terms of a span count of 2 and of two items side by side. That would be false on a wide window, so I reword it to describe the relation and not the number. The file header also calls the grid two-column and needs the same correction.

Then there is a window that changes size while the screen is open. If the activity is recreated, `onCreateView` runs again and picks the new count by itself. If the activity handles the change on its own, which still has to be checked in the manifest, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that case by assigning `spanCount` on the existing layout manager, which makes it lay out again and keeps the adapter and the scroll state in place.

`gridLayoutManager` is a `lateinit` property, and a configuration change can in principle reach the fragment before its view has been built. The override therefore checks that it is initialised and otherwise does nothing, since `onCreateView` reads the current configuration anyway. An undefined `screenWidthDp` is 0, which the clamp turns into 2, so there is no way to hand the layout manager an invalid count.

A test should pin down the count at the edges: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. It should also confirm that a section row spans every column when the count is above 2, and that a configuration change delivered to a live view updates the span count. By eye, I would check on a tablet that the option's own layout stretches to its column and has no width tuned to half a phone screen.

@@ -1,12 +1,14 @@
 /*
- * Shows store filter options in a two-column grid and lets the user toggle or clear them through a
- * StoresViewModel scoped to the activity, so the selection is shared with other fragments in that
+ * Shows store filter options in a grid whose column count follows the window width, and lets the
+ * user toggle or clear them through a StoresViewModel scoped to the activity, so the selection is
+ * shared with other fragments in that
  * activity. onCreateView flags the previous back-stack entry, builds the grid and wires the reset
  * and back buttons. onViewCreated then observes the selected filters and redraws the whole list on
  * each change. Adapter clicks go back to the view model's updateSelectedFiltersList.
  */
 package com.alretec.android.v4.ui.stores.filters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     companion object {
         const val NAME = "StoresFiltersFragment"
 
+        // Narrow windows, such as phones in portrait, never go below the minimum.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): StoresFiltersFragment {
             return StoresFiltersFragment()
@@ -61,7 +70,12 @@
         previousBackStackEntry?.savedStateHandle?.set("isFromFilters", true)
 
         recyclerView = binding.storesFiltersRv
-        gridLayoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         recyclerView.layoutManager = gridLayoutManager
 
         storesFiltersSectionsAdapter =
@@ -73,8 +87,8 @@
 
         // view type 0 spans the full row, view type 1 takes a single column
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, view type 0 gets 2 spans and fills a row, while type 1 gets
-            // 1, so two such items sit side by side.
+            // View type 0 gets the current span count and so fills a row however many columns there
+            // are, while type 1 gets 1, so as many such items sit side by side as there are columns.
             override fun getSpanSize(position: Int): Int {
                 return when (storesFiltersSectionsAdapter.getItemViewType(position)) {
                     0 -> {
@@ -110,6 +124,23 @@
         viewModel.updateFilteredStoresOnlyForFilters()
     }
 
+    /**
+     * Called only when the activity handles the change itself; if it is recreated instead,
+     * onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun bindViewModel() {
         viewModel.outputs.selectedFilters.observe(viewLifecycleOwner) {
             // The adapter receives a whole new selection, so every item is rebound, not just the
